The temperature screen only asks the device for its reading once when it opens and again when the user taps refresh. Anyone who leaves it open, for instance on a wall tablet, sees a value that silently goes stale. Screens that launch it should be able to ask for the reading to keep itself current by passing a `REFRESH_INTERVAL_SECONDS` intent extra. While the screen is in the foreground, it should then poll at that interval without the blocking wait dialog. Launches without the extra must behave exactly as they do now.

Today the activity calls getStatus once in onCreate and again from the btn_refresh branch of the click listener. Both paths pair the request with m_dialogWait.show(). The 41222 case of m_handler dismisses the dialog and, when the reply is a successful "GetDevStatus", rewrites mTvStatus with the "curTemptrue" value. Nothing else ever triggers a request. The shown temperature is therefore whatever it was at the last manual action, and a room temperature display drifts out of date with no hint that it has.

The fix is an opt-in automatic refresh driven by the launching intent. The activity already takes its configuration from the intent: DEVICE_NUMBER, DEVICE_STATUS_ARRAY and TITLE. A fourth extra, REFRESH_INTERVAL_SECONDS, fits that pattern. It lets each launcher decide whether polling makes sense without touching any shared preference or server setting. AreaControlFragment and MaSmartHomeActivity both start this activity with setClass. They probably set no such extra, so the value read is 0 and they keep today's behaviour exactly.

For the timing I use m_handler itself, through postDelayed and removeCallbacks with a Runnable field. That avoids a Timer or a separate thread. The polling work then runs on the main looper, the same thread that handles replies and touches mTvStatus, so no new synchronisation is needed. The Runnable only calls getStatus. It does not show m_dialogWait, because a modal wait dialog popping up every few seconds would make the screen unusable. Background polls are meant to be quiet.

The main design question is when the next poll gets scheduled. One option is a fixed rate, where each run posts the next one. On a slow link, though, that keeps firing new "GetDevStatus" requests while earlier ones are still outstanding. I schedule the next run from the 41222 branch of the handler instead, right after the dialog is dismissed. The countdown therefore starts only once a reply has been handled. A slow gateway slows the polling down rather than queueing requests behind each other.

This also means a manual refresh or the initial request resets the countdown. Their replies pass through the same branch. A helper, scheduleAutoRefresh, always calls removeCallbacks before posting. So at most one pending run exists, however many replies arrive close together.

The weak point of reply-driven scheduling is a request whose reply never comes. Polling then stops until something else restarts it. Two things do: any manual refresh tap, whose reply goes through the same branch, and onResume, which calls scheduleAutoRefresh too. I accept that trade-off over risking a pile-up of requests.

Lifecycle handling matters because nothing should poll a device for a screen nobody is looking at. I add onResume and onPause overrides that call super first and toggle a mIsResumed flag. onPause also removes any pending run. scheduleAutoRefresh posts only when the interval is positive, mIsResumed is true and mIsActivityFinished is false. The Runnable checks the same two flags again before sending. This covers the awkward case where a reply arrives after onPause: the handler would otherwise reschedule, and the flag stops it.

A separate onDestroy cleanup is unnecessary, since onPause always comes first once onResume has run. The early finish in onCreate for a missing DEVICE_NUMBER returns before the interval is read. mRefreshIntervalMs stays 0 there and nothing can be posted. The handler's existing mIsActivityFinished early return already keeps a finished screen from rescheduling. MaBaseActivity may override onResume and onPause itself, which is probably the case. Calling super keeps whatever it does there.

On the first start, onCreate sends the initial request, then onResume posts a run for one interval later. When the initial reply arrives, the handler removes that run and posts a fresh one timed from the reply. The order of those two events does not matter, thanks to removeCallbacks. The m_handler field is initialised at construction, before onResume can run, so referencing it from the lifecycle methods is safe.

The interval needs a floor. A caller passing 1 would have the activity hammer NetManage with a request per second. Positive values are raised to at least MIN_REFRESH_SECONDS, which is 5, and converted to milliseconds with a long multiplication. Zero, negative or missing values disable polling altogether.

Some examples. With no extra, the screen behaves as now: one request in onCreate, one per refresh tap, the dialog each time and no background traffic. With REFRESH_INTERVAL_SECONDS set to 30, mRefreshIntervalMs becomes 30000. After the first reply the activity sends another "GetDevStatus" about 30 seconds later, quietly, and keeps doing so until it is paused. With the extra set to 2, the interval becomes 5000 rather than 2000. With -3, mRefreshIntervalMs stays 0 and nothing is scheduled.

The header comment says requests run on start and on each tap. I extend it to describe the interval case and note that those runs come without the dialog. The comment in the 41222 branch gets a line explaining why rescheduling happens there. A test should pin down that a missing or non-positive extra schedules nothing and that small values are clamped to five seconds. It should also check that a reply after onPause does not post a run, and that repeated replies leave a single pending run.

@@ -2,7 +2,9 @@
  * Shows the current temperature of one device whose number, title and status array come from the
  * launching intent. getStatus sends a "GetDevStatus" request through the NetManage singleton, with
  * m_handler as the reply target. It runs on start and on each tap of the refresh button, and a
- * wait dialog stays up until a reply is handled. The handler parses the reply into device actions,
+ * wait dialog stays up until a reply is handled. If the intent carries a positive
+ * REFRESH_INTERVAL_SECONDS extra, it also runs on that interval while the screen is in the
+ * foreground, without the wait dialog. The handler parses the reply into device actions,
  * picks the one named "curTemptrue" and writes its formatted value into the status text through a
  * string template. Replies that arrive after the activity is flagged finished are dropped.
  */
@@ -35,6 +37,27 @@
     private LoadingDialog m_dialogWait;
 
     private int[] mStatus;
+
+    /**
+     * Optional intent extra: seconds between automatic status requests while the screen is in the
+     * foreground. Absent, zero or negative means no automatic refresh.
+     */
+    private static final String EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL_SECONDS";
+    // Shorter intervals are raised to this so the device is not polled too often.
+    private static final int MIN_REFRESH_SECONDS = 5;
+    private long mRefreshIntervalMs = 0;
+    private boolean mIsResumed = false;
+
+    // Sends a request without the wait dialog; the reply schedules the next run.
+    private Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsActivityFinished || !mIsResumed) {
+                return;
+            }
+            getStatus();
+        }
+    };
 
     /**
      * Request body reused by getStatus. It is cleared before each send, so DevNo is its only
@@ -93,6 +116,11 @@
         String title = intent.getStringExtra("TITLE");
         tv_title.setText(title);
 
+        int refreshSeconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+        if (refreshSeconds > 0) {
+            mRefreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+
         // The request is sent here, and the wait dialog is created and shown just after. m_handler
         // dismisses the dialog only if it exists.
         getStatus();
@@ -100,6 +128,21 @@
         m_dialogWait = new LoadingDialog(this);
         m_dialogWait.setText(getString(R.string.all_please_wait));
         m_dialogWait.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is not in the foreground.
+        mIsResumed = false;
+        m_handler.removeCallbacks(mAutoRefresh);
     }
 
     Handler m_handler = new Handler() {
@@ -120,6 +163,9 @@
                     if (m_dialogWait != null) {
                         m_dialogWait.dismiss();
                     }
+                    // The next automatic request is timed from this reply, so a slow reply delays
+                    // it instead of letting requests pile up.
+                    scheduleAutoRefresh();
                     StructDocument stDocument = (StructDocument) msg.obj;
                     if (stDocument.getLabel() != null) {
                         if (stDocument.getLabel().equals("GetDevStatus")) {
@@ -170,5 +216,16 @@
         }
     }
 
+    /**
+     * Replaces any pending automatic request with one after the configured interval, but only
+     * when automatic refresh is enabled and the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        m_handler.removeCallbacks(mAutoRefresh);
+        if (mRefreshIntervalMs > 0 && mIsResumed && !mIsActivityFinished) {
+            m_handler.postDelayed(mAutoRefresh, mRefreshIntervalMs);
+        }
+    }
+
 
 }
